The side bar always shows and reports the same fixed 27 entries, A to Z and #. A contact list that has no names under many initials still offers every letter. Touching an empty initial reports a letter the list cannot jump to, and the real entries are squeezed into rows shared with dead ones. Callers should be able to give the bar their own set of letters, for example only the initials that actually occur. Drawing, highlighting and touch selection should then use that set. Callers that set nothing should keep today's full A to Z and # bar unchanged.

Today the whole view is built around the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry in its own cell. letterAt and dispatchTouchEvent scale the touch y by the same length, clamp it into range and index LETTERS. Because the array is static and final, every SideBar in the app shows exactly those 27 rows. No instance can show anything else.

That is the gap. A mail or contact list rarely has names under all of A to Z. The activity that uses this bar passes a text view through setTextView and installs an OnTouchingLetterChangedListener. It probably looks up the first list position for the reported letter and scrolls there. For initials with no contacts, that lookup finds nothing, and the finger lands on a letter that does nothing. The bar also spends a 27th of its height on each dead row. The useful letters end up smaller targets than they need to be.

What I want is a per-instance letter set that the caller can replace. The instance set starts as LETTERS, so nothing changes for code that never touches it. That includes the existing activity, which only calls setTextView and the listener setter and keeps getting LETTERS entries in its callback. LETTERS stays public, static and final with the same contents and order. Other code may read it, and it is the natural default.

I could make LETTERS itself mutable, or hand callers the array to poke at. That would share state across every SideBar and let outside code change what is drawn without any redraw. Instead I keep a private letters field and a public setLetters. The setter copies the array it is given, so later changes to the caller's array cannot reach the bar. A null argument restores LETTERS, which gives callers an easy way back to the default. A matching getLetters returns a copy, for the same reason.

Replacing the set mid-life has a consequence for the choose index. choose is an index into whatever set is current. After a swap, an old value could point past the end of a shorter set, or at a different letter in the new one. So setLetters resets choose to -1 and invalidates. The highlight disappears. Because dispatchTouchEvent only reports when the index differs from choose, the next touch event reports its letter afresh, even if the finger has not moved. I do not hide the text view there. A swap during a drag is unusual, and the next move shows the correct letter anyway.

The empty set is the one real edge case. The current clamp is max(0, min(index, length - 1)). With length 0 it yields max(0, -1) = 0, and indexing an empty array at 0 would throw. I pull the mapping into one private helper, indexAt. It returns -1 when there are no letters and otherwise does the same scale and clamp as before. letterAt returns null for -1. That is new behaviour, but only for a bar nobody could create before. With letters present it returns exactly what it does now. dispatchTouchEvent only selects when the index is non-negative. Lift and cancel still reset choose and hide the text view in every case. onDraw needs no special case, because its loop simply does not run for an empty set.

Having one helper also removes the duplicated mapping. Until now letterAt and dispatchTouchEvent each wrote the same expression, and the touch handler's comment had to promise they matched. Now both call indexAt, so they cannot drift apart when the mapping works on a variable-length array.

The onDraw cell size and loop switch from LETTERS to letters. The baseline placement at 80% of the cell is unchanged. With the default set the drawing is identical: height 540 still gives a cell of 20, A at y 16 and # at y 536. With a smaller set each cell grows. With nine letters the cell is 60, so the rows are easier to hit.

Here is an example of the mapping. Take height 540 and a touch at y 100. Under the current code, 100 / 540 * 27 rounds in float to exactly 5, so index 5 selects F. Under the new code with the default letters, the result is the same F. If the caller has set the nine letters A to I, the same touch gives 100 / 540 * 9, about 1.67, which truncates to 1, so B is selected. A touch at y 600, below the bar, gives 10 with the nine letters and clamps to 8, which is I. With the default set it clamps to #, as it does today.

Several comments become false and need mending. The file header says the bar draws the 27 entries of LETTERS. The class doc says A to Z and #. The LETTERS doc says index i owns the i-th slice. I reword them so LETTERS is described as the default set. The slice rule now applies to whichever set is shown. The letterAt example gains the nine-letter case. The touch handler's comment changes too: the clamped mapping comes from the shared helper, and nothing can be selected when the set is empty.

Callers are not affected beyond the new options. The constructors, setTextView, the listener interface and its method name all stay. dispatchTouchEvent still consumes every event and invalidates at the end. The highlight colours and text size stay as they are.

A test should pin several things down. With no setLetters call, letterAt at height 540 returns F for y 100, A for negative y and # past the bottom. After setting A to I, y 100 gives B and y 600 gives I. Changing the caller's array afterwards does not change the result, and getLetters returns an equal copy that is not the same array. setLetters(null) brings back the 27 defaults. With an empty set, letterAt returns null, and a down event neither calls the listener nor shows the text view, while an up still hides it. Finally, after setLetters during a touch, a move at the same y reports its letter again.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS stacked in equal rows down the view and turns a vertical touch
- * position into one of them. dispatchTouchEvent and onDraw share the choose index: a touch sets it
+ * Draws the letters of the index (by default the 27 entries of LETTERS, or whatever set the caller
+ * gives setLetters) stacked in equal rows down the view and turns a vertical touch position into one
+ * of them. dispatchTouchEvent and onDraw share the choose index: a touch sets it
  * each time the finger reaches a new letter, reporting that letter to the listener and the text
  * view, while lift or cancel resets it to -1 and hides the text view. Every touch event ends with
  * a redraw, so onDraw highlights the chosen row.
@@ -18,13 +19,15 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside the contact list (A to Z and #). Touching a letter shows it in the text
- * view set with setTextView and reports it to the OnTouchingLetterChangedListener.
+ * The letter index beside the contact list (A to Z and # unless setLetters gives another set).
+ * Touching a letter shows it in the text view set with setTextView and reports it to the
+ * OnTouchingLetterChangedListener.
  */
 public class SideBar extends View {
     /**
-     * Order matters: index i owns the i-th equal slice of the height, and both drawing and the
-     * touch mapping depend on it.
+     * The default letters, shown until setLetters replaces them. Order matters: in whichever set is
+     * shown, index i owns the i-th equal slice of the height, and both drawing and the touch
+     * mapping depend on it.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -41,6 +44,11 @@
      * event.
      */
     private int choose = -1;
+    /**
+     * The letters currently shown, in drawing order. Starts as LETTERS and is replaced through
+     * setLetters; never null, but may be empty.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -63,31 +71,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have
+     * contacts. The array is copied, so later changes to it do not affect the bar. Null restores
+     * LETTERS. Any highlighted letter is cleared, so the next touch reports its letter afresh.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /** A copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal cell with its baseline 80% of the way down. Example: height
-        // 540 gives cell 20, so A is drawn at y 16 and # at y 536.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal cell with its baseline 80% of the way down. Example: with the
+        // 27 LETTERS, height 540 gives cell 20, so A is drawn at y 16 and # at y 536. An empty set
+        // draws nothing.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7200") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
-    /** The letter at height y of the bar. */
+    /** The letter at height y of the bar, or null when the bar has no letters. */
     public String letterAt(float y) {
-        // Scales y to the letter count and clamps, so positions above the top or below the bottom
-        // give A or #. Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is F.
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))];
+        int index = indexAt(y);
+        return index < 0 ? null : letters[index];
+    }
+
+    /**
+     * The index into letters for height y, or -1 when there are no letters. Scales y to the letter
+     * count and clamps, so positions above the top or below the bottom give the first or last
+     * letter. Example: height 540 and y 100 with the 27 LETTERS give 100 / 540 * 27 = 5, which is
+     * F; with only the 9 letters A to I the same touch gives 100 / 540 * 9 = 1, which is B.
+     */
+    private int indexAt(float y) {
+        if (letters.length == 0) {
+            return -1;
+        }
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Same clamped mapping as letterAt, so a finger dragged past either end still selects the
-        // first or last letter.
-        int index = Math.max(0, Math.min((int) (event.getY() / getHeight() * LETTERS.length), LETTERS.length - 1));
+        // first or last letter. With no letters the index is -1 and nothing can be selected.
+        int index = indexAt(event.getY());
         // Lift or cancel ends the selection; any other action, such as down or move, may select a
         // letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -95,13 +132,13 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose) {
+        } else if (index >= 0 && index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
